The question queue fails badly when it is fed bad entries. A null entry queued with put is either handed back as null, swapped for a different candidate, or breaks later with a bare NullPointerException. An entry whose getBoundScopes returns null also ends in a NullPointerException with no hint which entry caused it. A model node scope without an id is recorded as a null id, so unrelated entries can look as if they share a node. Each of these cases should fail with a clear exception that names the offending entry, raised where the problem is detected.

The queue accepts anything through put and only looks inside an entry when getNext runs. That is when isOverlapping and getBoundNodes read the entry's bound scopes. So a bad entry goes in quietly, and the failure shows up later at a place that says nothing about where the entry came from. I want each of the three bad inputs the code can meet to raise an exception whose message names the entry.

The null entry is the worst case, because what happens depends on state. With overlap checking off, isOverlapping returns false for the null at index i. Then candidates.remove(i) returns null, node stays null, and the fallback removes index 0. The null disappears and some other entry is handed out in its place. With checking on and usedNodes still null, every candidate counts as overlapping, so the fallback takes index 0. If that is the null, getNext returns null, and the caller probably reads that as an exhausted list. With checking on and ids already recorded, getBoundNodes(null) gets past the cache lookup, because HashMap allows null keys, and then throws a NullPointerException on node.getBoundScopes(). None of these outcomes is right, so put rejects null with an IllegalArgumentException. The caller that queues a question and later pulls it by intent name never passes null on purpose, so valid use is unaffected.

The second gap is getBoundScopes returning null. The for-each loop then throws a NullPointerException inside getBoundNodes. That can come from isOverlapping while scanning a candidate that is not even the one being chosen, and nothing says which entry it was. I throw an IllegalStateException instead, naming the entry and saying that getBoundScopes returned null. I considered treating null as "no bound scopes", which would give an empty id set. But that would hide a broken entry and let it slip past the overlap check as never overlapping. It is better to surface it.

The third gap is quieter. When a scope, or the "model" scope of a scope list, is an AssociativeModelNodeScopeObject whose getNodeId returns null, the null goes into the id set. HashSet keeps it, so two entries that each hold one unidentified node appear to share a node. Take recorded ids {"a", null} and a candidate bound to "a" plus a different node that also lacks an id. Today the candidate's set is {"a", null}. Both ids hit usedNodes, the second hit makes isOverlapping return true, and the candidate is pushed back even though only "a" is known to be shared. After the change, building the id set for either entry throws an IllegalStateException. The message gives the position of the bound scope and says it is a model node scope without a node id. I count positions over all bound scopes, so the number matches the index in the list getBoundScopes returned.

Scope lists that have no "model" scope stay as they are. amScopeObject then becomes null, fails the instanceof test, and contributes nothing. That looks intentional: lists without a model part simply do not bind a node. A null element in the bound scope list is skipped the same way. I leave that alone rather than turning a tolerated case into an error.

The messages need a readable name for the entry. I add a small private helper that uses String.valueOf. If an entry's toString itself throws, the helper falls back to the class name and identity hash, so building the message cannot hide the real problem. I do not call any other accessor on IClassificationEntry, because I only rely on getBoundScopes, which the code already uses.

Ordering matters in getBoundNodes. The throw happens before cache.put, so a failing entry is never cached with a partial set. Each later lookup fails again with the same message, rather than passing on an incomplete id set. In getNext the returned entry is removed from candidates before its ids are read. If that read throws, the entry is gone and usedNodes keeps the previous entry's ids. The next call therefore moves on instead of failing forever on the same entry. I document this next to the assignment rather than restructuring the selection loop, and I add a javadoc to getBoundNodes listing what it throws.

I also extend the class header comment so it states that invalid entries are reported with exceptions. Otherwise a reader would still expect the lenient behaviour described there.

For valid input nothing changes. For entries with non-null scope lists and non-null ids, the id sets, the two-shared-ids rule in isOverlapping, the fallback to the oldest candidate, and the null return on an empty queue all stay as they are.

Tests should pin down that put(null) throws IllegalArgumentException and leaves the queue untouched. An entry whose getBoundScopes returns null should make getNext throw IllegalStateException naming the entry, with overlap checking both on and off. A model node scope with a null id should fail with the right scope position. A regression case should keep the example with recorded {"a","b"}: a candidate bound to {"a","c"} is still returned ahead of one bound to {"a","b","c"}.

@@ -2,7 +2,9 @@
  * Queues classification entries in insertion order and hands them out one at a time, optionally
  * preferring an entry whose bound model nodes do not overlap those of the entry handed out just
  * before. getBoundNodes collects and caches each entry's node ids, getNext picks an entry and
- * records its ids, and isOverlapping compares candidates with them.
+ * records its ids, and isOverlapping compares candidates with them. Null entries are refused when
+ * queued, and entries whose bound scopes cannot yield node ids are reported with an exception
+ * naming the entry instead of failing later with a bare NullPointerException.
  */
 package com.ibm.aurora.rare.acrarelib.api.impl;
 
@@ -28,6 +30,11 @@
 	}
 
 	void put(IClassificationEntry node) {
+		if (node == null) {
+			// A queued null would make getNext return null, hand out another candidate in its
+			// place, or fail later with a bare NullPointerException, depending on state.
+			throw new IllegalArgumentException("QuestionList cannot queue a null classification entry");
+		}
 		this.candidates.add(node);
 	}
 
@@ -49,6 +56,8 @@
 		}
 		if (node != null) {
 			// Only the ids of the latest returned entry are kept; earlier ones are replaced.
+			// If the entry's ids cannot be read, the exception propagates with the entry already
+			// taken off the queue and the previous ids kept, so the next call moves on.
 			this.usedNodes = getBoundNodes(node);
 		}
 		return node;
@@ -76,11 +85,23 @@
 		return false;
 	}
 
+	/**
+	 * Collects the model node ids bound by the entry and caches them. Nothing is cached when this
+	 * fails.
+	 * 
+	 * @throws IllegalStateException if the entry reports null bound scopes, or binds a model node
+	 *             scope that has no node id
+	 */
 	Set<String> getBoundNodes(IClassificationEntry node) {
 		Set<String> nodeIds = this.cache.get(node);
 		if (nodeIds == null) {
 			nodeIds = new HashSet<String>();
 			List<InputScopeObject> boundScopeObjs = node.getBoundScopes();
+			if (boundScopeObjs == null) {
+				throw new IllegalStateException("Classification entry " + describe(node)
+						+ " reports no bound scopes (getBoundScopes returned null)");
+			}
+			int position = 0;
 			for (InputScopeObject scopeObj : boundScopeObjs) {
 				InputScopeObject amScopeObject = scopeObj;
 				// A scope list is reduced to its "model" scope; only associative model node scopes
@@ -89,8 +110,15 @@
 					amScopeObject = ((InputScopeList)scopeObj).getScope("model"); 
 				}
 				if (amScopeObject instanceof AssociativeModelNodeScopeObject){
-					nodeIds.add(((AssociativeModelNodeScopeObject) amScopeObject).getNodeId());
+					String nodeId = ((AssociativeModelNodeScopeObject) amScopeObject).getNodeId();
+					if (nodeId == null) {
+						// A null id would be counted as shared by every entry holding one.
+						throw new IllegalStateException("Bound scope " + position + " of classification entry "
+								+ describe(node) + " is a model node scope without a node id");
+					}
+					nodeIds.add(nodeId);
 				}
+				position++;
 			}
 			this.cache.put(node, nodeIds);
 		}
@@ -99,4 +127,13 @@
 
 	private final Map<IClassificationEntry, Set<String>> cache = new HashMap<IClassificationEntry, Set<String>>();
 
+	private static String describe(IClassificationEntry node) {
+		try {
+			return String.valueOf(node);
+		} catch (RuntimeException e) {
+			// Keep the original problem visible even if the entry cannot describe itself.
+			return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+		}
+	}
+
 }
